The voice wave animation runs at one fixed pace. Every frame is 100 ms apart and the waves always move 0.2 radians per frame in the same direction. Nothing lets a screen slow them down, speed them up, freeze them or reverse them. The only way to get a different feel today is to copy the view.

I would like the frame interval and the per-frame movement to be adjustable at runtime, with the current values kept as defaults. Bad values should be refused, and the phase should stay within its documented range whatever direction is chosen.

Today the animation pace is fixed in two spots. The field frameDelay is initialised to 100 and is only read by scheduleNextFrame, which passes it to postInvalidateDelayed. The phase advance in onDraw adds the literal 0.2f to wavePhase before taking the remainder modulo 2π. Neither value can be reached from outside the class. So a caller that wants calmer waves on a large tablet layout, or livelier ones while speech is detected, has no way to ask for it. setScaleFrequence can change shape and height, but it cannot change how fast the waves move.

I will make both values settable. A new phaseStep field starts at 0.2f and replaces the literal in onDraw. There will be a public setFrameDelay/getFrameDelay pair and a setPhaseStep/getPhaseStep pair. With the defaults unchanged, a view that never calls the setters behaves exactly as now: (0 + 0.2) % 2π gives 0.2 after the first frame, and the next redraw is posted 100 ms later.

I considered adding styled attributes so layouts could set these values. That needs new entries in the view's styleable declaration, which lives in a resource file outside this class, so I leave it out. Runtime setters match how setScaleFrequence and setVoiceState already work, and they are enough for callers that react to speech input. I also considered a single "speed" multiplier, but frame interval and step size are separate concerns. A longer delay with a bigger step saves redraws at the cost of smoothness, and a caller may want either trade-off.

A negative phaseStep is useful because it reverses the direction of travel. It breaks the documented invariant on wavePhase, though. Java's % keeps the sign of the dividend, so with a step of -0.2 the first frame gives (0 - 0.2) % 2π = -0.2. That contradicts the javadoc that says onDraw keeps the phase in [0, 2π). So after the remainder I add 2π whenever the result is negative, which turns -0.2 into about 6.083. drawWave feeds the phase only into Math.sin and a log line, so the picture would look the same either way. Still, the stated range is part of the field's contract and costs one branch to honour. A large step such as 10 is already handled by the remainder: 10 % 2π is about 3.717.

NaN and infinite steps are rejected with IllegalArgumentException. Once NaN enters wavePhase, every later sum and remainder stays NaN, and every y coordinate in drawWave turns into NaN. The waves would vanish permanently even after a valid value is set. A step of zero is allowed. It freezes the waves but keeps redrawing, so later setScaleFrequence calls still show.

For the frame delay, a negative value is meaningless and is rejected the same way. Zero is accepted and means "redraw as soon as possible", which is what postInvalidateDelayed does with no delay. Neither setter needs to invalidate. While active, the next frame picks up the new step, and the next scheduleNextFrame picks up the new delay. A frame already posted keeps the old delay once, and I say so in the javadoc. While idle, nothing animates, so there is nothing to refresh.

Beyond the field, the onDraw increment and the new methods, a few comments need updating. The onDraw comment claims "0.2 rad per 100 ms frame … roughly 3.1 seconds". That is now true only for the defaults, so I reword it that way. The class header says onDraw "advances wavePhase and posts a delayed redraw", and I extend it to mention the two setters. I also give frameDelay a short javadoc so its unit is stated next to phaseStep's.

A test should pin down several things. The getters return 100 and 0.2f by default. setFrameDelay(-1) and setPhaseStep(Float.NaN) or Float.POSITIVE_INFINITY throw, and leave the previous values in place. After setPhaseStep(-0.2f), one active draw leaves wavePhase inside [0, 2π) at roughly 6.083. With a step of 0, the phase does not move across frames.

@@ -3,7 +3,8 @@
  * layered sine-like waves while it is active. The constructor reads colors, frequency, amplitude,
  * stroke width and icon from styled attributes and derives the other wave values from them. While
  * active, onDraw builds each wave with drawWave, advances wavePhase and posts a delayed redraw, so
- * the waves keep animating until setVoiceState(false) is called. setScaleFrequence changes
+ * the waves keep animating until setVoiceState(false) is called. setFrameDelay and setPhaseStep
+ * adjust how often a frame is drawn and how far the waves move per frame. setScaleFrequence changes
  * amplitudeScale, which stretches both the wave height and the number of cycles drawn.
  */
 package com.peldavan.mobile.plugin.voice;
@@ -34,7 +35,14 @@
 	 * Phase offset in radians; onDraw keeps it within [0, 2π).
 	 */
 	private float wavePhase = 0;
+	/**
+	 * Milliseconds between animation frames while voice is active.
+	 */
 	private long frameDelay = 100;
+	/**
+	 * Radians added to wavePhase on every frame; a negative value runs the waves the other way.
+	 */
+	private float phaseStep = 0.2f;
 	/**
 	 * Multiplies both the vertical amplitude and the cycle count in drawWave.
 	 */
@@ -160,9 +168,13 @@
 		canvas.drawPath(primaryWavePath, primaryWavePaint);
 
 		if (voiceActive) {
-			// At 0.2 rad per 100 ms frame, one full phase cycle takes about 31 frames, roughly 3.1
-			// seconds.
-			wavePhase = (wavePhase + 0.2f) % (float) (2 * Math.PI);
+			// With the defaults of 0.2 rad per 100 ms frame, one full phase cycle takes about 31
+			// frames, roughly 3.1 seconds.
+			wavePhase = (wavePhase + phaseStep) % (float) (2 * Math.PI);
+			// The remainder keeps the sign of a negative step, so shift it back into [0, 2π).
+			if (wavePhase < 0) {
+				wavePhase += (float) (2 * Math.PI);
+			}
 			scheduleNextFrame();
 		}
 	}
@@ -179,6 +191,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the pause between animation frames. Zero redraws as soon as possible; a negative value
+	 * is rejected. A frame that is already scheduled keeps the old delay.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative: "
+					+ frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets how far the waves move per frame, in radians. Zero freezes them in place; a negative
+	 * value reverses their direction. NaN and infinite values are rejected because they would
+	 * corrupt wavePhase for good.
+	 */
+	public void setPhaseStep(float phaseStep) {
+		if (Float.isNaN(phaseStep) || Float.isInfinite(phaseStep)) {
+			throw new IllegalArgumentException("phaseStep must be finite: "
+					+ phaseStep);
+		}
+		this.phaseStep = phaseStep;
+	}
+
+	public float getPhaseStep() {
+		return phaseStep;
 	}
 
 	// Builds a sine-shaped path of quadratic segments across the padded width.
